The frame processor rotates each preview frame to match the display, but it has no way to mirror it. Frames from a front-facing camera therefore come out reversed left to right compared with the mirrored preview the user sees. That matters for anything that reasons about left and right in the image.

Callers should be able to ask for a left-to-right mirror, applied after the rotation, for every supported rotation. Existing code that builds the processor with width, height and rotation must keep compiling and keep getting exactly the frames it gets today, with no mirroring.

Today `convertToMat` wraps the preview bytes in a single-channel YUV Mat and converts it with `cvtColor`. It then calls `cropToAspect` and `downscaleTo640` and turns the result to match `this.rotation`. Each rotation is a transpose, a flip, or both. `ROTATION_90` is a transpose plus flip code 1, `ROTATION_180` is flip code -1 alone, and `ROTATION_270` is a transpose plus flip code 0. Any other value falls into `default` and is left alone, which is presumably `ROTATION_0`. At the end the working Mat is cloned and released. The caller owns the clone.

Nothing in this chain mirrors the image. With a rear camera that is right. A front camera's preview is normally shown mirrored, so the frames handed on from here are reversed against what the user sees. The processor already owns orientation, so mirroring belongs here too. Putting it in each consumer would mean a second flip over a Mat that was just flipped.

I want a `mirrored` flag that is fixed at construction, like `width`, `height` and `rotation`. It gets a final field and a four-argument constructor that does the existing checks and stores it. The current three-argument constructor becomes a delegating call with `false`. The one known caller builds `RotatedMatProcessor(640, 480, config.rotation)` from Kotlin. It keeps compiling and keeps getting unmirrored frames. The null check on `rotation` and the two `IllegalArgumentException`s for non-positive sizes move into the four-argument constructor unchanged, so both entry points validate the same way. A small `isMirrored()` accessor lets code holding a processor find out which mode it is in. That is cheap and specific to this class's job.

The obvious way would be one extra `Core.flip(rgba, rgba, 1)` after the switch. It is correct but wasteful. For `ROTATION_90` it would undo the flip the rotation just did, and for `ROTATION_180` and `ROTATION_270` it means two full passes where one is enough. Flips compose simply, so each case can take the flip that already includes the mirror. A horizontal flip (1) applied twice cancels. A both-axes flip (-1) followed by a horizontal one leaves a vertical one (0). A vertical flip (0) followed by a horizontal one gives a both-axes flip (-1).

With that, the cases work out as follows. `ROTATION_90` mirrored is just the transpose, so its flip runs only when `mirrored` is false. `ROTATION_180` uses code 0 when mirrored and -1 otherwise. `ROTATION_270` keeps its transpose and uses -1 when mirrored and 0 otherwise. The `default` branch does a single horizontal flip when mirrored and nothing otherwise. When `mirrored` is false every branch runs exactly the calls it runs today. That is the guarantee existing callers need.

Mirroring happens after rotation, in the displayed frame, and not in sensor coordinates. "Left to right" then means left to right as the user sees it on screen. Mirroring before the transpose in the 90 and 270 cases would reverse the displayed image top to bottom instead. Folding the flip into the rotation's own flip keeps the after-rotation meaning. I check each composed case against "rotate as before, then flip code 1", and they agree.

An example, assuming the working Mat is still 640 columns by 480 rows after cropping and downscaling, which seems likely for a 640x480 preview. Under `ROTATION_0` today, a pixel at column 10, row 20 stays at column 10, row 20. With mirroring it moves to column 629, row 20. Under `ROTATION_180` today, that pixel goes to column 629, row 459. Mirrored, only the vertical flip runs, so it lands at column 10, row 459. That is the same as rotating and then flipping left to right. Output sizes do not change: `ROTATION_90` and `ROTATION_270` still give 480 columns by 640 rows whether mirrored or not.

Some things stay the same. The format check still rejects anything other than NV21, YUY2 and NV16 before any Mat is allocated. The YUV Mat is still sized `heightYuv + heightYuv / 2` rows. The clone-and-release ending is unchanged, so ownership of the returned Mat does not move. `processFrame` still just forwards to `convertToMat`. The file's header comment describes the pipeline, so it gains a sentence about the optional mirror. The comment above the switch and the per-case flip comments also get updated, because each case now states two flip codes depending on the flag.

A test should pin both modes on a small synthetic Mat with distinct pixel values. For each of the four rotations, the mirrored output should equal the unmirrored output flipped with code 1. The unmirrored output should equal what the current code produces. That second check is what protects existing callers. It would also be worth asserting that the three-argument constructor reports `isMirrored()` as false. It should still throw for a zero width or height, just as the four-argument constructor does.

@@ -2,7 +2,9 @@
  * Converts each preview frame into a color Mat cropped toward the given aspect, scaled down and
  * rotated to match the display rotation. The frame bytes are wrapped as a YUV Mat and converted
  * with cvtColor. The result is passed to cropToAspect and downscaleTo640 before the rotation
- * switch, and the caller receives a clone of it.
+ * switch, and the caller receives a clone of it. When the processor is built as mirrored, each
+ * frame is also flipped left to right after rotating, as front-facing cameras need so the result
+ * matches the mirrored preview the user sees.
  */
 package com.prilelin.camera.callbacks;
 
@@ -23,16 +25,26 @@
     private final int width;
     private final int height;
     private final DisplayRotation rotation;
+    private final boolean mirrored;
 
     @Override public Mat processFrame(byte[] frame, Camera camera) {
         return convertToMat(frame, camera);
     }
 
     public RotatedMatProcessor(int width, int height, DisplayRotation rotation) {
+        this(width, height, rotation, false);
+    }
+
+    /**
+     * @param mirrored when true, every frame is flipped left to right after it has been rotated
+     *                 to the display rotation, e.g. for a front-facing camera.
+     */
+    public RotatedMatProcessor(int width, int height, DisplayRotation rotation, boolean mirrored) {
         Intrinsics.checkParameterIsNotNull(rotation, "rotation");
         this.width = width;
         this.height = height;
         this.rotation = rotation;
+        this.mirrored = mirrored;
         // Non-positive sizes are rejected with IllegalArgumentException; the rotation was already
         // null-checked.
         if (!(width > 0)) {
@@ -41,6 +53,10 @@
         if (!(height > 0)) {
             throw new IllegalArgumentException("height must be > 0: " + this.height);
         }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     protected Mat convertToMat(byte[] data, Camera camera) {
@@ -66,24 +82,33 @@
         MatUtilsKt.cropToAspect(rgba, width, height);
         MatUtilsKt.downscaleTo640(rgba);
 
-        // Rotations are done as a transpose followed by a flip
+        // Rotations are done as a transpose followed by a flip. When mirroring, the left-right
+        // flip is folded into the rotation's own flip, so each frame is flipped at most once.
         switch (this.rotation) {
             case ROTATION_90:
                 Core.transpose(rgba, rgba);
                 // Transpose plus a horizontal flip (code 1) turns the image 90 degrees clockwise.
-                Core.flip(rgba, rgba, 1);
+                // Mirroring cancels that flip, leaving the transpose alone.
+                if (!mirrored) {
+                    Core.flip(rgba, rgba, 1);
+                }
                 break;
             case ROTATION_180:
-                // Flip code -1 mirrors both axes, a 180 degree turn with no transpose.
-                Core.flip(rgba, rgba, -1);
+                // Flip code -1 mirrors both axes, a 180 degree turn with no transpose. Mirrored,
+                // only the vertical flip (code 0) remains.
+                Core.flip(rgba, rgba, mirrored ? 0 : -1);
                 break;
             case ROTATION_270:
                 Core.transpose(rgba, rgba);
                 // Transpose plus a vertical flip (code 0) turns the image 90 degrees
-                // counter-clockwise.
-                Core.flip(rgba, rgba, 0);
+                // counter-clockwise. Mirrored, both axes are flipped (code -1).
+                Core.flip(rgba, rgba, mirrored ? -1 : 0);
                 break;
             default:
+                // No rotation; mirroring is a plain horizontal flip (code 1).
+                if (mirrored) {
+                    Core.flip(rgba, rgba, 1);
+                }
                 break;
         }
         // The clone is returned and the working Mat released; nothing here releases the clone, so
